The 确认完成 prompt asks the user to agree that the platform pays the worker, but it never says how much. It also opens even when the confirm-service data has not loaded. The prompt should state the order total. If nothing is loaded yet, tapping confirm should tell the user and fetch the data again instead.

Today showMakeSureDialog builds a fixed prompt. The message explains that confirming means the platform pays the cleaner, and the yes button calls setOrder("7"). The amount the user is agreeing to is only on the page behind the dialog, in totalpriceText, and only if getConfData succeeded. If GET_CONFDATA failed, or returned a status or result that only produced a toast, the page shows the layout's placeholder labels. The confirm button still opens the same prompt, and the user can settle an order whose figures they never saw.

I want setData to remember the bean it rendered in a field, confDataBean, that stays null until a successful response arrives. I declare the field just above setData and assign it at the top of setData. The prompt then reads the total from the bean with the same StringUtils.doubleTo2Num formatting the page uses, prefixed with ¥. I could read the text back out of totalpriceText, but that ties the dialog to whatever the layout shows before loading. A missing load would then look like a real amount. Keeping the bean makes "not loaded" an explicit null.

When confDataBean is null, showMakeSureDialog toasts 服务数据加载中，请稍后再试, calls getConfData again and returns without opening the prompt, so setOrder cannot run. getConfData calls showDialog, so a second tap probably cannot land while that request is in flight. A tap before onEnterAnimationEnd could cause two loads. That is harmless because setData only creates the countdown timer while countDownTimer is null. The request parameters, the sign, setOrder and its navigation stay as they are.

For example, if the server returns a totalprice of 120, the prompt now opens with 本次服务合计：¥ followed by doubleTo2Num's rendering of 120 (probably 120.00). The existing explanation follows on the next line. If getConfData has failed, the prompt does not open at all, where today it opens anyway. A test should cover both cases: the total shown after a successful load, and no SET_ORDER request when confirm is tapped before any successful load.

@@ -153,10 +153,17 @@
 
     //点击【确认完成】按钮时，弹出温馨提示确认框
     private void showMakeSureDialog() {
+        // Confirming pays the cleaner, so the order's figures must have loaded first; otherwise
+        // reload them instead of opening the prompt.
+        if (confDataBean == null) {
+            ToastUtils.show(mContext, "服务数据加载中，请稍后再试");
+            getConfData();
+            return;
+        }
         new DialogPromptUtils(mContext)
                 .builder()
                 .setTitle("温馨提示")
-                .setMsg("点击“确认”后，即代表您已确认保洁人员完成所有服务，平台将会支付保洁人员本次服务的工资。如有问题，您可联系客服或进行申诉，您的专属客服会第一时间处理。")
+                .setMsg("本次服务合计：¥" + StringUtils.doubleTo2Num(confDataBean.getTotalprice()) + "\n点击“确认”后，即代表您已确认保洁人员完成所有服务，平台将会支付保洁人员本次服务的工资。如有问题，您可联系客服或进行申诉，您的专属客服会第一时间处理。")
                 .setCancleButton("否", new View.OnClickListener() {
                     // The no handler is empty, so no request is sent.
                     @Override
@@ -230,7 +237,14 @@
     }
 
 
+    /**
+     * The data last passed to setData; null until GET_CONFDATA has succeeded once. The confirm
+     * prompt reads the order total from it and refuses to open while it is null.
+     */
+    private ConfDataBean.DataBean confDataBean;
+
     private void setData(ConfDataBean.DataBean mDataBean) {
+        confDataBean = mDataBean;
 
         // The dates are treated as seconds, since the timer receives duration * 1000. For example,
         // lastdate 1700 and curdate 1640 give 60, which becomes a 60000 ms countdown ticking every
